The service comments screen always opens on the first page, and the hosting screen has no way to pick a page or switch to one later. When the fragment's view is torn down and rebuilt, or its state is restored, it falls back to the first page and loses the page the user was reading. Callers should be able to say which page shows first and switch pages from outside. The chosen or current page should survive view and state recreation. Calling the factory with no arguments must behave exactly as it does today.

Today the fragment builds its pages in afterCreated. It adds two CommentListFragment instances, for state "0" and state "1", sets them on the ViewPager through a CuFVpAdapter, and then attaches the PagerTabLayout with tab.setViewPager(vp). Nothing ever calls setCurrentItem, so the pager always starts at index 0. newInstance() puts an empty Bundle into the arguments, so a caller cannot pass anything that would change this. The hosting activity keeps a reference to the fragment it creates with newInstance(), but there is no public method it could use to move to the second list.

The missing piece is a notion of which page to show, along with somewhere to keep it. It needs three sources. The first is the caller's choice when the fragment is created. The second is the page the user was on when the view was destroyed. The third is the value saved into the instance state when the process or configuration forces a rebuild. I keep a single int field, currentTab, which starts at -1 to mean that no page has been shown or requested yet. The creation-time choice lives in the arguments bundle under a private key. Arguments are the standard way to pass data into a fragment, and the existing factory already uses that bundle.

For creation I add an overload newInstance(int initialTab) that stores the index in the bundle. The no-argument newInstance() now delegates to it with 0. The activity calls newInstance() and keeps the result in a CommentServiceFragment field. That call still compiles, still returns a fresh fragment, and still opens on page 0, because the only difference is an extra int of 0 in the arguments. I keep the original factory rather than changing its signature, since other code relies on it.

When the view is built, afterCreated resolves the start page. It uses currentTab if that is non-negative, otherwise the argument, otherwise 0. It then applies the page with vp.setCurrentItem(index, false) right after setAdapter and before tab.setViewPager(vp). I put it before the tab strip is attached because such strips usually read the pager's current item when they bind, so the selected-tab styling probably lands on the right tab without an animated jump. Passing false avoids a visible scroll on first display. This still has to be checked against PagerTabLayout, but the ordering is the safe one either way. The EventBus registration stays last, so the existing comment about registration order remains true.

Out-of-range values are clamped against the number of page fragments: Math.max(0, Math.min(index, fragments.size() - 1)). As an example, newInstance() today opens on index 0 and still does. newInstance(1) today is impossible, and under the new code the pager opens on the state "1" list. newInstance(5) clamps to 1, and newInstance(-3) clamps to 0. A caller bug therefore cannot leave the pager on a page that does not exist.

For view recreation, onDestroyView records vp.getCurrentItem() into currentTab before calling super.onDestroyView(). The ButterKnife unbinding probably happens inside the base class's onDestroyView and clears vp, so the read has to come first, and I guard it with a null check as well. The EventBus unregister stays where it is, at the top of the method. When afterCreated runs again on the same instance, resolveStartTab prefers the remembered value over the argument, so the user comes back to the page they left rather than the one the caller first asked for.

For state restoration, onSaveInstanceState writes the current page under a second private key. If the view is alive it uses the pager's current item, otherwise it uses the remembered currentTab, which may still be -1. onCreate reads that key back with a default of -1. A saved value of -1 therefore means "nothing chosen yet" and falls through to the argument, which is what should happen. I override onCreate because afterCreated receives no Bundle. onCreate is the standard fragment hook that gets it, and I call super first so whatever the base class does there is unaffected.

For switching later, I add a public showTab(int index). If the view is bound and the adapter is already set, it moves the pager with a normal animated setCurrentItem on the clamped index. Otherwise it stores Math.max(0, index) in currentTab, and afterCreated applies and clamps it when the view exists. I check vp.getAdapter() rather than whether fragments is empty. Between binding and afterCreated the pager has no adapter yet, so a setCurrentItem call there would be silently dropped. I also skip clamping at storage time because before the first afterCreated the fragment list is empty, and clamping against a size of 0 would lose a request for page 1.

I considered reading the start page only from the arguments and skipping the remembered field. That would make a rebuilt view jump back to the caller's original page after the user had moved away, which is the behaviour this change is meant to remove. I also considered tracking the page through a page-change listener. Reading getCurrentItem at the two points where the value is actually needed, view teardown and state saving, is simpler and cannot drift out of sync.

The refresh path does not change. onMessageEvent still loops over every entry in fragments and calls setLoadRefresh on SERVICE_ORDER_REPLY, regardless of which page is selected. The layout id, the tab styling values and the titles from StrConfig.STR_ORDER_EVALUATE are untouched. The class header comment gains a sentence describing the selectable first page and showTab, since it is the place that summarises what the fragment does.

A test should pin down a few cases. A fragment from newInstance() shows page 0. One from newInstance(1) shows page 1, and newInstance(7) shows page 1 after clamping. Calling showTab(1) before the view exists makes the view open on page 1. Destroying and rebuilding the view after selecting page 1 keeps page 1. Saving and restoring instance state while on page 1 restores page 1. A fragment whose state was saved with nothing selected still honours its argument.

@@ -3,7 +3,8 @@
  * CommentListFragment for state "0" and one for state "1", puts them behind a CuFVpAdapter with
  * titles from StrConfig.STR_ORDER_EVALUATE, and styles the tab strip. It registers on the default
  * EventBus so that a SERVICE_ORDER_REPLY event refreshes both lists. The registration lasts from
- * afterCreated until onDestroyView.
+ * afterCreated until onDestroyView. The page shown first can be chosen through newInstance(int) and
+ * is kept across view and state recreation; showTab switches pages from the hosting screen.
  */
 package com.ixravex.qiandian.ui.personal;
 
@@ -36,11 +37,30 @@
     ViewPager vp;
     private final ArrayList<CommentListFragment> fragments = new ArrayList<>();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Page to show when the view is next built; -1 until a page has been shown or requested, in
+    // which case the initial tab from the arguments is used.
+    private int currentTab = -1;
+
     public static CommentServiceFragment newInstance() {
+        return newInstance(0);
+    }
+
+    public static CommentServiceFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         CommentServiceFragment fragment = new CommentServiceFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -54,6 +74,8 @@
 
         CuFVpAdapter adapter = new CuFVpAdapter(getChildFragmentManager(), strings, fragments);
         vp.setAdapter(adapter);
+        // The starting page is set before the tab strip is attached so it picks up the selection.
+        vp.setCurrentItem(clampTab(resolveStartTab()), false);
 
         // Sizes are given in sp or dp and converted to pixels: 13 sp for unselected text, 15 sp
         // for the selected tab, and 15 dp of padding on each side.
@@ -74,7 +96,17 @@
         // Unregistering before super.onDestroyView stops reply events from refreshing the child
         // lists once this view is being torn down.
         EventBus.getDefault().unregister(this);
+        // Remember the page so a rebuilt view opens on the same tab.
+        if (vp != null) {
+            currentTab = vp.getCurrentItem();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vp != null ? vp.getCurrentItem() : currentTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,6 +120,30 @@
         }
     }
 
+    /**
+     * Switches to the given page (0 for state "0", 1 for state "1"). Before the view exists, or
+     * after it is torn down, the request is kept and applied when the view is built.
+     */
+    public void showTab(int index) {
+        if (vp != null && vp.getAdapter() != null) {
+            vp.setCurrentItem(clampTab(index));
+        } else {
+            currentTab = Math.max(0, index);
+        }
+    }
+
+    private int resolveStartTab() {
+        if (currentTab >= 0) {
+            return currentTab;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+    }
+
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, fragments.size() - 1));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_order;
